When a location in the settings editor is rejected, the message only says that the protocol, host name or port "contains invalid characters". It does not say which character or where it is, which is hard to spot in a long host pattern. Meanwhile a purely numeric port such as 99999 or 0 passes and is saved, even though no such port exists. The rejection messages should name the offending character and its position, and a plain numeric port outside 1–65535 should be refused before saving. Wildcard ports and all currently accepted values must keep working.

Today `preSave` reads the `Location` from the `LocationPanel` and runs three regex checks, one each for protocol, host and port. Each check wraps `INVALID_CHARS` in a character class, `.*[...].*`, and the port check also puts `a-zA-Z` inside the class. Any match throws a `SettingsException` with a fixed text such as "The host name contains invalid characters." The same three checks appear again in a private static `validateLocation` method that nothing in these lines calls. So the rule lives in two copies that could drift apart.

There are two user-facing gaps. The first is the message. `String.matches` answers only yes or no, so the code cannot tell the user which character failed. A host typed as `example.com:8080` is refused, and the user is left to hunt for the culprit. The second gap is the port. The port test rejects only letters and the listed punctuation, so `99999`, `70000` or `0` pass and end up in a `DefaultLocationMatch` that can never match real traffic.

I want one validator that both the form and any future caller use. `preSave` will delegate to `validateLocation(helper.getLocation())` and then return `super.preSave()` as before. That removes the duplicate block, and the order of checks stays the same: protocol, then host, then port. The first failing field still wins.

To report the character, I replace the regex with a plain scan. A small `checkField(name, value, rejectLetters)` walks the string. It throws on the first character found in `INVALID_CHARS`, or, for the port, on the first ASCII letter. The message keeps the old prefix, "The host name contains invalid characters", and appends the character and its 1-based position. Anyone who recognises the old wording still does, and the new detail is additive.

Because the constant is no longer spliced into a regex, its value must become the plain set of characters. In the current literal the backslash is doubled twice so that the regex sees an escaped backslash. In a plain `indexOf` lookup it needs to be a single backslash, written `\\` in Java. The set is otherwise unchanged: colon, semicolon, comma, `!@#$%^&()+=|{}<>/`, backslash, single quote and double quote. In the old class `^` was not first and `&` was single, so both were literal, and the scan treats them the same way. I also correct the Javadoc, which describes the regex use and would otherwise become false.

For letters I use an explicit ASCII range test rather than `Character.isLetter`. The old class was `a-zA-Z`, and accented or other Unicode letters in a port were never rejected by it. Widening that would refuse values that are accepted today, and nobody asked for it.

For the port range, I add a separate check that runs only after the character check passes. It applies only when the port is non-empty and made entirely of ASCII digits. Anything else, such as a wildcard like `*` or a pattern like `80*`, is not a concrete number, and I leave it alone exactly as today. I accumulate the value digit by digit and stop accumulating once it passes 65535. That avoids `Integer.parseInt` overflow on absurd inputs like `99999999999`, and it handles leading zeros correctly: `00080` is 80. If the value is below 1 or above 65535, the check throws "The port must be a number from 1 to 65535." I put 65535 in a named constant next to `INVALID_CHARS`.

I considered keeping the regexes and adding a second pass only to find the character for the message. That keeps two definitions of "invalid" side by side, which is the weakness I am trying to remove. I also considered a `Pattern`/`Matcher` with `find()` to get the index. That works, but the scan is simpler and has no escaping pitfalls.

Some examples. A host of `example.com:8080` fails today with "The host name contains invalid characters." With the new code it fails with "The host name contains invalid characters: ':' at position 12.", because `example.com` is eleven characters. A port of `80a` fails today with the bare message and now reads "The port contains invalid characters: 'a' at position 3." A port of `99999` passes today and is saved. Now it is refused with the range message. A port of `8080` passes both before and after. So does `*`, assuming the panel allows that wildcard, which it probably does.

One behavioural edge differs from the regex. In Java, `.` does not match line terminators, so the old `.*[...].*` could miss a bad character that sits after a newline. The scan catches it anywhere. A newline in these single-line fields is unlikely, and refusing such a value is clearly correct. Null fields are still skipped, as before. An empty port is also skipped by the range check, so a blank port behaves as it does now.

Callers construct the form through `LocationsTableHelper` for SSL locations, recording include and exclude lists, the blacklist tool, selected-hosts tools and rewrite sets. None of them touch the validation directly, so nothing outside the form changes beyond the richer messages and the new range refusal. `save`, `setValue` and `getValue` are untouched. I update the class header comment to mention the position in the message and the numeric range check, and I update the comment in `preSave`, whose examples would otherwise describe the old messages.

A test should pin down several cases. Each field reports the first bad character with its 1-based position. A backslash in the host is rejected. `A`–`Z` in the port is rejected, while a non-ASCII letter still is not. `0`, `65536` and a very long digit string are refused with the range message. `1`, `65535`, `00080` and `*` pass. The protocol check still runs before the host check when both are bad.

@@ -1,7 +1,9 @@
 /*
  * Form panel for editing one LocationMatch in a settings editor. setValue loads the match into a
- * LocationPanel, preSave checks the typed protocol, host and port for disallowed characters, and
- * save replaces the held value with a new match built from the panel. setValue must be called
+ * LocationPanel, preSave checks the typed protocol, host and port for disallowed characters
+ * (reporting the first offending character and its position) and refuses a purely numeric port
+ * outside 1 to 65535, and save replaces the held value with a new match built from the panel.
+ * setValue must be called
  * before save, because save reads the enabled flag from the previous value.
  */
 package com.xk72.charles.gui.lib;
@@ -19,10 +21,14 @@
     private LocationPanel helper;
     private LocationMatch location;
     /**
-     * These characters are placed inside a regex character class, so a field fails if it contains
-     * any one of them.
+     * Each of these characters is disallowed in the protocol, host and port, so a field fails if it
+     * contains any one of them. The port additionally rejects ASCII letters.
      */
-    private static final String INVALID_CHARS = ":;,!@#$%^&()+=|{}<>/\\\\'\"";
+    private static final String INVALID_CHARS = ":;,!@#$%^&()+=|{}<>/\\'\"";
+    /**
+     * The largest port accepted when the port is typed as a plain number.
+     */
+    private static final int MAX_PORT = 65535;
 
     public LocationsTableHelper$LocationFormPanel(Component parent) {
         this(parent, true, true);
@@ -55,42 +61,54 @@
     }
 
     private static void validateLocation(Location location) throws SettingsException {
-        if (location.getProtocol() != null) {
-            if (location.getProtocol().matches(".*[" + INVALID_CHARS + "].*")) {
-                throw new SettingsException("The protocol contains invalid characters.");
-            }
+        checkField("protocol", location.getProtocol(), false);
+        checkField("host name", location.getHost(), false);
+        checkField("port", location.getPort(), true);
+        checkPortRange(location.getPort());
+    }
+
+    private static void checkField(String name, String value, boolean rejectLetters) throws SettingsException {
+        if (value == null) {
+            return;
         }
-        if (location.getHost() != null) {
-            if (location.getHost().matches(".*[" + INVALID_CHARS + "].*")) {
-                throw new SettingsException("The host name contains invalid characters.");
-            }
-        }
-        if (location.getPort() != null) {
-            if (location.getPort().matches(".*[a-zA-Z" + INVALID_CHARS + "].*")) {
-                throw new SettingsException("The port contains invalid characters.");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (INVALID_CHARS.indexOf(c) >= 0 || (rejectLetters && isAsciiLetter(c))) {
+                throw new SettingsException("The " + name + " contains invalid characters: '" + c + "' at position " + (i + 1) + ".");
             }
         }
     }
 
-    public boolean preSave() throws SettingsException {
-        Location location = helper.getLocation();
-        // Null fields are skipped. E.g. a host typed as host:80 fails on the ':'. The port also
-        // rejects letters, so 80a fails while 8080 passes.
-        if (location.getProtocol() != null) {
-            if (location.getProtocol().matches(".*[" + INVALID_CHARS + "].*")) {
-                throw new SettingsException("The protocol contains invalid characters.");
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Only a port made entirely of digits is range checked; wildcard patterns are left alone.
+     */
+    private static void checkPortRange(String port) throws SettingsException {
+        if (port == null || port.length() == 0) {
+            return;
+        }
+        int value = 0;
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return;
+            }
+            if (value <= MAX_PORT) {
+                value = value * 10 + (c - '0');
             }
         }
-        if (location.getHost() != null) {
-            if (location.getHost().matches(".*[" + INVALID_CHARS + "].*")) {
-                throw new SettingsException("The host name contains invalid characters.");
-            }
+        if (value < 1 || value > MAX_PORT) {
+            throw new SettingsException("The port must be a number from 1 to " + MAX_PORT + ".");
         }
-        if (location.getPort() != null) {
-            if (location.getPort().matches(".*[a-zA-Z" + INVALID_CHARS + "].*")) {
-                throw new SettingsException("The port contains invalid characters.");
-            }
-        }
+    }
+
+    public boolean preSave() throws SettingsException {
+        // Null fields are skipped. E.g. a host typed as host:80 fails on the ':' at position 5. The
+        // port also rejects letters, so 80a fails on the 'a', while 8080 passes and 99999 is out of range.
+        validateLocation(helper.getLocation());
         return super.preSave();
     }
 
